Sorting related nodes and tree nodes by a field gives wrong or unstable results. Field values are always compared as pinyin text, so a numeric field such as a display order puts "10" before "2". When only some objects have the field, the outcome depends on which object comes first in the comparison: sometimes ids are compared, and sometimes a missing value is passed straight to the text conversion. Both objSort and treeSort should compare numeric values as numbers and place objects without a value last in either direction. The ordering should hold up consistently for any mix of values.

Two sorts in this class order siblings by a field of the bound object. objSort does it per parent-and-type group, and treeSort does it per level. Each uses its own anonymous Comparator, and the two bodies are copies of each other. Nodes with no bound object go last. Otherwise both objects are converted by JacksonMapper into maps of strings, and the chosen field is compared with PinyinUtil.toPinyinString on each side. Any order other than "asc", ignoring case, is descending.

The first weakness is that numbers are compared as text. Suppose a sort field holds order numbers with the values "10", "9" and "2". Each is probably passed through the pinyin conversion unchanged, and then compared by String.compareTo. Ascending, that gives "10", "2", "9", because '1' sorts before '2'. Descending, it gives "9", "2", "10". Anyone sorting a tree by a sequence column gets an order that looks random once there are ten or more siblings.

The second weakness is how a missing field is handled. The branch depends only on arg0Attr.containsKey(sortField). If the first object lacks the field, ids are compared, whatever the second object holds. If the first object has the field and the second does not, arg1Attr.get(sortField) is null and goes into toPinyinString, which probably throws. The same thing happens when the key exists with a null value, which Jackson produces for null properties unless told otherwise. So compare(a, b) and compare(b, a) can disagree. Collections.sort may then either misorder the list or fail with a contract violation, depending on the input.

I want one ordering rule that both sorts share. It should have these properties. A null bound object is last in either order, as today. An object whose field value is absent or null is also last in either order, just after the bound objects that have a value. When both values are absent, the ids are compared in the requested direction, which keeps today's result for a field that no object has. When both values parse as decimal numbers, they are compared as numbers. Otherwise the pinyin comparison stays.

Mixing numbers and text needs care. If I compare two numeric values numerically but a number and a word by pinyin, the relation can form a cycle. Take "2", "10" and "1a". Numerically 2 < 10. By text "10" < "1a", since '0' sorts before 'a'. Also by text "1a" < "2". That gives 2 < 10 < 1a < 2, which no sort can honour. To keep the relation transitive, every numeric value sorts before every non-numeric value. Inside each class the numeric or the pinyin order applies. The descending direction reverses this whole value ordering, so text comes first and numbers follow, largest first. Missing values stay at the end in both directions, to match how nodes without an object are placed now.

The code itself suggests another route: keep two comparators and patch each. The copies are already identical apart from the node type. Fixing the same two defects in both places invites them to drift apart, so I move the logic into a private static helper that takes the two IDefaultModel objects, the field name and the order string. Each anonymous Comparator shrinks to one call passing arg0.getNode() and arg1.getNode().

I considered a shared Comparator class. RelatedNode and TreeNode probably have no common supertype that exposes getNode, so a helper on the model objects is the simpler choice. A second small helper compares two present values, and a third parses a value into a BigDecimal after trimming. On NumberFormatException it returns null, so an empty string counts as text, not as a number. BigDecimal handles integers, decimals and exponent forms, and its compareTo ignores scale, so "2.0" and "2" tie. That needs java.math.BigDecimal as a new import.

The order string is still read inside the helper, and only when both objects are bound. A null sort argument therefore fails at the same points it fails today and nowhere new. The helper calls sortOrder.equalsIgnoreCase("asc") just where the old bodies did. The descending case swaps the arguments instead of negating the result, so no int edge case arises from negation. Ties still return 0, so Collections.sort keeps the input order for equal values, as it does now. I deliberately add no id tie-break, because that would reorder equal names that callers rely on.

The comment inside objSort that describes the old comparison becomes false, because it says ids are used when the first object lacks the field. I replace it with a pointer to the shared rule. The class header comment and the treeSort Javadoc each get a sentence stating the shared behaviour, and the new helper carries the full description.

Here is the first example under both versions. Siblings with orderNo "10", "9" and "2", sorted ascending, come out "10", "2", "9" today and "2", "9", "10" afterwards. Descending, today gives "9", "2", "10", and afterwards gives "10", "9", "2".

The second example uses two bound siblings: A with no name property and B with name "x", sorted ascending by name. If A is arg0, the old code compares ids. If B is arg0, the old code probably throws inside the pinyin conversion. Afterwards B comes first and A last, regardless of argument order, and the same holds when sorting descending.

The known callers still get what they get today. Sorting the organ tree by "name" presumably involves plain text names that all exist, so the pinyin comparison and the stable tie handling yield the same order in both directions. Sorting TreeNodes by "nothing" finds the field on no object, so every comparison falls to ids in the requested direction, exactly as before. It is worth checking that no organ name in that fixture parses as a number, since a purely numeric name would now sort before the others.

Tests should cover several cases. A numeric field over "10", "9" and "2" must sort as numbers both ascending and descending, for objSort as well as treeSort. A mix of bound objects with and without the field, and one with the field set to null, must leave the missing ones last in both directions, whichever node happens to come first in the input. The three-value cycle case with "2", "10" and "1a" must produce numbers first and then text. Nodes with no bound object must still trail everything. The existing name and "nothing" expectations must stay unchanged.

The structural parts of both sorts are untouched: the grouping by parent key and type in objSort, the subtree maps keyed by tag or nid, and the recursion into subtrees. Only the order of siblings inside each group changes. Binding and objFilter are unaffected.

@@ -5,7 +5,8 @@
  * results back by ObjKey or by id. The filter and sort methods take lists in pre-order, where each
  * node's descendants come right after it. They rebuild the hierarchy from that order alone, by
  * comparing each node's parent key with earlier entries. Binding exceptions are logged and
- * swallowed, so callers may get partly bound lists.
+ * swallowed, so callers may get partly bound lists. Both sorts share one ordering rule: numeric
+ * field values compare as numbers, and objects without a value for the field sort last.
  */
 package com.lanrelio.frame.core.service.impl;
 
@@ -19,6 +20,7 @@
 import com.lanrelio.frame.core.utils.PinyinUtil;
 import com.lanrelio.frame.core.utils.ReflectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -348,36 +350,11 @@
 		for (String key : curTreeHm.keySet()) {
 			List<RelatedNode<IDefaultModel, Integer>> sortedTree = curTreeHm.get(key);
 
-			// Nodes with no bound object sort last in either order. Otherwise both objects are
-			// converted to string maps by Jackson, and the field values are compared as pinyin
-			// strings; if the first object lacks the field, ids are compared instead. Any order
-			// other than "asc", ignoring case, is descending.
+			// Siblings are ordered by compareModels, the rule shared with treeSort.
 			Collections.sort(sortedTree, new Comparator<RelatedNode<IDefaultModel, Integer>>() {
 				@Override
 				public int compare(RelatedNode<IDefaultModel, Integer> arg0, RelatedNode<IDefaultModel, Integer> arg1) {
-					if (arg0.getNode() == null && arg1.getNode() == null) {
-						return 0;
-					} else if (arg0.getNode() == null) {
-						return 1;
-					} else if (arg1.getNode() == null) {
-						return -1;
-					} else {
-						HashMap<String, String> arg0Attr = JacksonMapper.convert(arg0.getNode(), JacksonMapper.hmStr);
-						HashMap<String, String> arg1Attr = JacksonMapper.convert(arg1.getNode(), JacksonMapper.hmStr);
-						if (arg0Attr.containsKey(sortField)) {
-							if (sortOrder.equalsIgnoreCase("asc")) {
-								return PinyinUtil.toPinyinString(arg0Attr.get(sortField)).compareTo(PinyinUtil.toPinyinString(arg1Attr.get(sortField)));
-							} else {
-								return PinyinUtil.toPinyinString(arg1Attr.get(sortField)).compareTo(PinyinUtil.toPinyinString(arg0Attr.get(sortField)));
-							}
-						} else {
-							if (sortOrder.equalsIgnoreCase("asc")) {
-								return arg0.getNode().getId().compareTo(arg1.getNode().getId());
-							} else {
-								return arg1.getNode().getId().compareTo(arg0.getNode().getId());
-							}
-						}
-					}
+					return compareModels(arg0.getNode(), arg1.getNode(), sortField, sortOrder);
 				}
 			});
 
@@ -409,6 +386,7 @@
 
 	/**
 	 * Same approach as objSort, but keyed by integer ids and with a single top-level group.
+	 * Siblings are ordered by the same rule as in objSort.
 	 * Entries whose pid equals the first entry's pid form the top level, and every other entry is
 	 * stored under the nid of the latest top-level entry before it. Empty input gives an empty
 	 * list.
@@ -447,29 +425,7 @@
 		Collections.sort(sortedTree, new Comparator<TreeNode<IDefaultModel, Integer>>() {
 			@Override
 			public int compare(TreeNode<IDefaultModel, Integer> arg0, TreeNode<IDefaultModel, Integer> arg1) {
-				if (arg0.getNode() == null && arg1.getNode() == null) {
-					return 0;
-				} else if (arg0.getNode() == null) {
-					return 1;
-				} else if (arg1.getNode() == null) {
-					return -1;
-				} else {
-					HashMap<String, String> arg0Attr = JacksonMapper.convert(arg0.getNode(), JacksonMapper.hmStr);
-					HashMap<String, String> arg1Attr = JacksonMapper.convert(arg1.getNode(), JacksonMapper.hmStr);
-					if (arg0Attr.containsKey(sortField)) {
-						if (sortOrder.equalsIgnoreCase("asc")) {
-							return PinyinUtil.toPinyinString(arg0Attr.get(sortField)).compareTo(PinyinUtil.toPinyinString(arg1Attr.get(sortField)));
-						} else {
-							return PinyinUtil.toPinyinString(arg1Attr.get(sortField)).compareTo(PinyinUtil.toPinyinString(arg0Attr.get(sortField)));
-						}
-					} else {
-						if (sortOrder.equalsIgnoreCase("asc")) {
-							return arg0.getNode().getId().compareTo(arg1.getNode().getId());
-						} else {
-							return arg1.getNode().getId().compareTo(arg0.getNode().getId());
-						}
-					}
-				}
+				return compareModels(arg0.getNode(), arg1.getNode(), sortField, sortOrder);
 			}
 		});
 		List<TreeNode<IDefaultModel, Integer>> newTree = new ArrayList<TreeNode<IDefaultModel, Integer>>();
@@ -485,4 +441,58 @@
 		logger.debug("treeSort size:{}", newTree.size());
 		return newTree;
 	}
+
+	/**
+	 * Orders two bound objects for objSort and treeSort. A missing object sorts last in either
+	 * order, and so does an object whose field value is absent or null. When both values are
+	 * absent, ids are compared. Present values are compared by compareValues. Any order other
+	 * than "asc", ignoring case, reverses the id and value comparisons.
+	 */
+	private static int compareModels(IDefaultModel obj0, IDefaultModel obj1, String sortField, String sortOrder) {
+		if (obj0 == null && obj1 == null) {
+			return 0;
+		} else if (obj0 == null) {
+			return 1;
+		} else if (obj1 == null) {
+			return -1;
+		}
+		HashMap<String, String> obj0Attr = JacksonMapper.convert(obj0, JacksonMapper.hmStr);
+		HashMap<String, String> obj1Attr = JacksonMapper.convert(obj1, JacksonMapper.hmStr);
+		String value0 = obj0Attr.get(sortField);
+		String value1 = obj1Attr.get(sortField);
+		boolean asc = sortOrder.equalsIgnoreCase("asc");
+		if (value0 == null && value1 == null) {
+			return asc ? obj0.getId().compareTo(obj1.getId()) : obj1.getId().compareTo(obj0.getId());
+		} else if (value0 == null) {
+			return 1;
+		} else if (value1 == null) {
+			return -1;
+		}
+		return asc ? compareValues(value0, value1) : compareValues(value1, value0);
+	}
+
+	/**
+	 * Numeric values compare as numbers and come before all other values, which compare as
+	 * pinyin strings. Keeping the two groups apart keeps the ordering transitive.
+	 */
+	private static int compareValues(String value0, String value1) {
+		BigDecimal number0 = parseNumber(value0);
+		BigDecimal number1 = parseNumber(value1);
+		if (number0 != null && number1 != null) {
+			return number0.compareTo(number1);
+		} else if (number0 != null) {
+			return -1;
+		} else if (number1 != null) {
+			return 1;
+		}
+		return PinyinUtil.toPinyinString(value0).compareTo(PinyinUtil.toPinyinString(value1));
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
